The rule that GPS must be on is written out twice, once in onResume and once in the provider-change receiver. Both copies have the same condition, the same dialog texts, the same settings intent and the same finishAffinity fallback. A change to one copy can silently miss the other. The dialog builder also repeats the message, cancelable and positive-button setup in both of its branches, which differ only in the negative button. The behaviour on resume and on provider changes should stay the same, and the duplicate copies should go.

Two places in this activity decide what happens when the GPS provider is off: onResume and mGpsSwitchStateReceiver. Each asks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false, it calls showLocationDialog with no title, R.string.msg_need_location_for_ble, R.string.label_confirm and R.string.nav_item_finish. Its anonymous DialogButtonClickListener either starts ACTION_LOCATION_SOURCE_SETTINGS with CATEGORY_DEFAULT or calls finishAffinity. If GPS is on, both call dismissLocationDialog. The two blocks match character for character apart from indentation. The copy in the receiver is nested two levels deeper because it sits inside the anonymous receiver's onReceive and, within that, inside the PROVIDERS_CHANGED action test.

There is a reason the two copies exist, and a reason it does not hold up. The receiver is an anonymous BroadcastReceiver stored in a field. Inside it, startActivity, finishAffinity and getString are not BroadcastReceiver methods, so they resolve to the enclosing MainActivity. The field references mContext and locationManager are also the activity's. So the receiver's copy already runs entirely against the activity. A private method on the activity, called from both places, does exactly what each copy does now. No behaviour hangs on where the code sits.

The cost of keeping both copies is plain. The class header and the showLocationDialog javadoc say that onResume and the receiver share one dialog, and that the alert.isShowing() guard stops them stacking two. That promise only holds while both callers ask for the same dialog. If someone changes the message, the buttons or the negative action in one copy, a resume and a provider change could show different dialogs. Whichever came first would win, because of that guard. One method removes the chance of that drift.

I will write one private method on the activity that holds the check, the dialog request with its listener, and the dismiss branch. onResume calls it where the block stood. The receiver calls it inside its existing action test, after its two MyLog lines. The logging is specific to the receiver, so it stays where it is. The explanatory comment in onResume, about the non-cancelable dialog, the settings screen and finishAffinity, moves onto the new method as its javadoc. onResume keeps a short note that it shares the check with the provider receiver.

I considered other ways. One is to keep the listener as a shared field and leave the two if/else blocks in place. That only removes the anonymous class. The condition, the string resources and the dismiss branch would still be duplicated. Another is to have the receiver call onResume. That would be wrong: onResume also sets BaseApplication.isForeground and consumes BaseApplication.isOnDisconnectedAlarm. Running those from a broadcast would change lifecycle state and could show the disconnect popup at the wrong moment. A third is to move the check into showLocationDialog itself. That method is public and takes its texts and listener as arguments, so it is a general helper. Putting a GPS-specific decision inside it would blur what it does. The method I want sits one level above it and calls it.

The second duplication is inside showLocationDialog. Its two branches differ only in whether setNegativeButton is called. Both call setMessage(msg), setCancelable(false) and an identical setPositiveButton whose listener calls listener.callback(dialog, true) when a listener is given and then dismisses. The negative branch then adds a button that calls callback(dialog, false) and dismisses. I will build the message, cancelable flag and positive button once. Then I will add the negative button only when negativeButton is not null. The builder calls still happen in the same order as in the two-button branch today. The single-button case still never touches the negative button, so the resulting AlertDialog is configured the same way in both cases.

The rest of showLocationDialog stays as it is: the guard on alert == null || !alert.isShowing(), builder.create(), the second setCancelable(false) on the dialog, the optional title and the isFinishing test before show. The alert field keeps its meaning. It still holds the last dialog built, and dismissLocationDialog still dismisses whatever it holds. The javadoc sentence about a null negativeButton giving a single-button dialog remains true.

Here is one example with GPS off. onResume runs, alert is null, and the new method sees isProviderEnabled return false. It calls showLocationDialog with the same three strings and a listener whose true branch opens location settings and whose false branch calls finishAffinity. A two-button, non-cancelable dialog appears, just as it does now. The user then switches location on from the quick settings. PROVIDERS_CHANGED arrives, the receiver logs "PROVIDERS_CHANGED : onoff:true", and the same method now takes its else branch and calls dismissLocationDialog. The dialog closes, as it does today.

A second example covers the guard. GPS is off and the dialog from onResume is showing. A provider change arrives that leaves GPS off, for instance another provider toggling. The receiver calls the shared method, which calls showLocationDialog. alert.isShowing() is true there, so nothing new is built and the visible dialog stays. Today's two copies behave exactly the same way. The difference is that both callers now provably hand over the same texts and listener.

For the builder, take negativeButton equal to the string behind R.string.nav_item_finish. Today the first branch runs and sets message, cancelable, positive and negative. Under the merged version the common chain sets message, cancelable and positive, and the following if sets the negative button, which gives the same configuration. With negativeButton null, today's else branch sets message, cancelable and positive only. The merged version does the same and skips the if.

Some edge cases need checking. The receiver is registered in onCreate after locationManager is assigned, so the shared method never sees a null locationManager when called from there. onResume runs after onCreate, so the same holds. The new method is private and is called from an anonymous inner class of the same activity, which Java allows. It uses getString and startActivity exactly as the copies did, so no new import is needed. mGpsSwitchStateReceiver stays a public field with the same type and action test, and onDestroy still unregisters it. showLocationDialog keeps its public signature, so any code that calls it with its own texts and listener gets the same dialog.

Nothing elsewhere has to change. Code outside this activity reaches it through MainActivity.mThis and displaySystemVolume, changeTopSoundIcon, or starts it with an intent. The test host clears mThis. None of that touches the location check or the dialog builder. The comment above the receiver's check, which says it runs the same GPS check and dialog as onResume, becomes literally true now. The class header's remark about the shared dialog in alert stays accurate.

A test should fix the behaviour in place before and after the refactor. With GPS reported off, resuming the activity shows one non-cancelable dialog with the confirm and finish buttons. A PROVIDERS_CHANGED broadcast while that dialog is showing does not create a second one. A broadcast with GPS on dismisses it. The confirm button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and the finish button finishes the task. A direct call to showLocationDialog with a null negativeButton should produce a dialog with only a positive button, and the listener should receive true when it is pressed.

@@ -326,9 +326,176 @@
         // Set here and cleared in onStop, so the flag is true from resume until stop.
         BaseApplication.isForeground = true;
 
-        // The GPS provider must be on. Otherwise a non-cancelable dialog either opens the location
-        // settings or, on the negative button, calls finishAffinity to close this task's
-        // activities. When GPS is on, any dialog left from an earlier check is dismissed.
+        // Shares the GPS check and its dialog with the provider-change receiver.
+        checkGpsProviderEnabled();
+
+
+        if (BaseApplication.isOnDisconnectedAlarm) {
+            // The flag is cleared before the popup is shown, so one pending disconnect alarm
+            // appears once, on the next resume.
+            BaseApplication.isOnDisconnectedAlarm = false;
+            showPopupAlarm(null, MyDialog.ALARM_DISCONNECT);
+        }
+    }
+
+    /**
+     * Records alarmType globally and builds an intent for MyDialog. When userBleDeviceInfo is
+     * null, as it is from onResume, getUserName throws; the exception is logged and the intent
+     * carries only ALARM_TYPE.
+     */
+    private void showPopupAlarm(UserBleDeviceInfo userBleDeviceInfo, int alarmType) {
+
+        BaseApplication.ALARM_TYPE = alarmType;
+        MyLog.log(TAG, "MainActivity MyDialog 관련 showPopupAlarm() 호출됨 alarmType: " + alarmType);
+        Intent intent = new Intent(mContext, MyDialog.class);
+        intent.putExtra("ALARM_TYPE", alarmType);
+        try {
+            intent.putExtra("USER_NAME", userBleDeviceInfo.getUserName());
+            MyLog.log(TAG, "알람 발생 showPopupAlarm userBleDeviceInfo.getDeviceName(): " + userBleDeviceInfo.getUserName());
+        } catch (Exception e) {
+            MyLog.log(TAG, "알람 발생 showPopupAlarm Exception: " + e.toString());
+        }
+        // Disconnected alarm (type 1) is only shown here on Android 10 and above
+        if (alarmType == MyDialog.ALARM_DISCONNECT && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        BaseApplication.isForeground = false;
+    }
+
+    private void initTabLayout(int position) {
+
+        // Tabs are added in the order movement, Bluetooth, manual, setting. This order must match
+        // positions 0–3 in changeFragment and the indexes of both icon arrays.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_1, getString(R.string.setting_label_sensing_action))));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_3, getString(R.string.setting_label_bluetooth))));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_4, getString(R.string.setting_label_manual))));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_5, getString(R.string.setting_label_setting))));
+
+        int[] activeTabRess = {R.drawable.nav_a_menu_1, R.drawable.nav_a_menu_3, R.drawable.nav_a_menu_4, R.drawable.nav_a_menu_5};
+        // The starting tab is styled and its fragment shown directly here, because the selection
+        // listener is only registered further down.
+        TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_title);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorActiveTab));
+        ImageView iv = (ImageView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_icon);
+        iv.setImageResource(activeTabRess[position]);
+        View v_indicator = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.v_indicator);
+        v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+
+        changeFragment(position);
+
+        int[] inactiveTabRess = {R.drawable.nav_n_menu_1, R.drawable.nav_n_menu_3, R.drawable.nav_n_menu_4, R.drawable.nav_n_menu_5};
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's position indexes both changeFragment and activeTabRess, so tab order
+                // and array order must stay aligned.
+                changeFragment(tab.getPosition());
+                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorActiveTab));
+
+                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
+                iv.setImageResource(activeTabRess[tab.getPosition()]);
+                View v_indicator = tab.getCustomView().findViewById(R.id.v_indicator);
+                v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorDefaultTab));
+
+                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
+                iv.setImageResource(inactiveTabRess[tab.getPosition()]);
+                View v_indicator = tab.getCustomView().findViewById(R.id.v_indicator);
+                v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+            }
+
+            // Tapping the tab that is already selected lands here and does nothing, so the
+            // fragment is not switched or refreshed again.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Selects the starting tab through the TabLayout so its selected state agrees with the
+        // styling applied above.
+        mTabLayout.getTabAt(position).select();
+    }
+
+    private View createTabItemView(int icon, String title) {
+        // Each tab gets its own inflated custom_tab view holding tab_icon, tab_title and
+        // v_indicator, which the selection listener restyles.
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView txtLabelTitle = (TextView) tabView.findViewById(R.id.tab_title);
+        imgTabIcon.setImageResource(icon);
+
+        txtLabelTitle.setText(title);
+
+        return tabView;
+    }
+
+    public BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs the same GPS check and dialog as onResume, but whenever location providers
+            // change while the receiver is registered.
+            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+
+                MyLog.log(TAG, "android.location.PROVIDERS_CHANGED");
+                MyLog.log(TAG, "PROVIDERS_CHANGED : onoff:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+
+
+                checkGpsProviderEnabled();
+            }
+        }
+    };
+
+    /**
+     * The single location dialog shared by onResume and the provider receiver. It is kept after
+     * being dismissed, and showLocationDialog replaces it once it is no longer showing.
+     */
+    public AlertDialog alert;
+
+    /**
+     * Converts a ring-stream volume step into a truncated percentage of the stream maximum. For
+     * example, volume 7 with a maximum of 15 gives 7/15 × 100 = 46.67, stored as 46. The
+     * AudioManager is fetched once and then cached in BaseApplication.
+     */
+    public void displaySystemVolume(int volume) {
+
+        try {
+            if (BaseApplication.mSoundAudioManager == null) {
+                BaseApplication.mSoundAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            BaseApplication.mSoundRingtoneVol = (int) (((float) volume / BaseApplication.mSoundAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) * 100);
+
+            // Only when the settings tab is current is its connect callback called, with a null
+            // address and state 1000.
+            if (mCurFragment.getClass().equals(SettingFragment.class)) {
+                mCurFragment.onConnectListener(null, 1000);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void changeTopSoundIcon() {
+        mMainTopViewController.changeTopSoundIcon();
+    }
+
+    /**
+     * The GPS provider must be on. Otherwise a non-cancelable dialog either opens the location
+     * settings or, on the negative button, calls finishAffinity to close this task's activities.
+     * When GPS is on, any dialog left from an earlier check is dismissed. onResume and
+     * mGpsSwitchStateReceiver both run this one check.
+     */
+    private void checkGpsProviderEnabled() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showLocationDialog(mContext, null, getString(R.string.msg_need_location_for_ble), getString(R.string.label_confirm), getString(R.string.nav_item_finish), new BaseApplication.DialogButtonClickListener() {
                 @Override
@@ -348,183 +515,6 @@
         } else {
             dismissLocationDialog();
         }
-
-
-        if (BaseApplication.isOnDisconnectedAlarm) {
-            // The flag is cleared before the popup is shown, so one pending disconnect alarm
-            // appears once, on the next resume.
-            BaseApplication.isOnDisconnectedAlarm = false;
-            showPopupAlarm(null, MyDialog.ALARM_DISCONNECT);
-        }
-    }
-
-    /**
-     * Records alarmType globally and builds an intent for MyDialog. When userBleDeviceInfo is
-     * null, as it is from onResume, getUserName throws; the exception is logged and the intent
-     * carries only ALARM_TYPE.
-     */
-    private void showPopupAlarm(UserBleDeviceInfo userBleDeviceInfo, int alarmType) {
-
-        BaseApplication.ALARM_TYPE = alarmType;
-        MyLog.log(TAG, "MainActivity MyDialog 관련 showPopupAlarm() 호출됨 alarmType: " + alarmType);
-        Intent intent = new Intent(mContext, MyDialog.class);
-        intent.putExtra("ALARM_TYPE", alarmType);
-        try {
-            intent.putExtra("USER_NAME", userBleDeviceInfo.getUserName());
-            MyLog.log(TAG, "알람 발생 showPopupAlarm userBleDeviceInfo.getDeviceName(): " + userBleDeviceInfo.getUserName());
-        } catch (Exception e) {
-            MyLog.log(TAG, "알람 발생 showPopupAlarm Exception: " + e.toString());
-        }
-        // Disconnected alarm (type 1) is only shown here on Android 10 and above
-        if (alarmType == MyDialog.ALARM_DISCONNECT && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mContext.startActivity(intent);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        BaseApplication.isForeground = false;
-    }
-
-    private void initTabLayout(int position) {
-
-        // Tabs are added in the order movement, Bluetooth, manual, setting. This order must match
-        // positions 0–3 in changeFragment and the indexes of both icon arrays.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_1, getString(R.string.setting_label_sensing_action))));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_3, getString(R.string.setting_label_bluetooth))));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_4, getString(R.string.setting_label_manual))));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabItemView(R.drawable.nav_n_menu_5, getString(R.string.setting_label_setting))));
-
-        int[] activeTabRess = {R.drawable.nav_a_menu_1, R.drawable.nav_a_menu_3, R.drawable.nav_a_menu_4, R.drawable.nav_a_menu_5};
-        // The starting tab is styled and its fragment shown directly here, because the selection
-        // listener is only registered further down.
-        TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_title);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorActiveTab));
-        ImageView iv = (ImageView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_icon);
-        iv.setImageResource(activeTabRess[position]);
-        View v_indicator = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.v_indicator);
-        v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-
-        changeFragment(position);
-
-        int[] inactiveTabRess = {R.drawable.nav_n_menu_1, R.drawable.nav_n_menu_3, R.drawable.nav_n_menu_4, R.drawable.nav_n_menu_5};
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's position indexes both changeFragment and activeTabRess, so tab order
-                // and array order must stay aligned.
-                changeFragment(tab.getPosition());
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorActiveTab));
-
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                iv.setImageResource(activeTabRess[tab.getPosition()]);
-                View v_indicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorDefaultTab));
-
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                iv.setImageResource(inactiveTabRess[tab.getPosition()]);
-                View v_indicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                v_indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            }
-
-            // Tapping the tab that is already selected lands here and does nothing, so the
-            // fragment is not switched or refreshed again.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Selects the starting tab through the TabLayout so its selected state agrees with the
-        // styling applied above.
-        mTabLayout.getTabAt(position).select();
-    }
-
-    private View createTabItemView(int icon, String title) {
-        // Each tab gets its own inflated custom_tab view holding tab_icon, tab_title and
-        // v_indicator, which the selection listener restyles.
-        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-        TextView txtLabelTitle = (TextView) tabView.findViewById(R.id.tab_title);
-        imgTabIcon.setImageResource(icon);
-
-        txtLabelTitle.setText(title);
-
-        return tabView;
-    }
-
-    public BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Runs the same GPS check and dialog as onResume, but whenever location providers
-            // change while the receiver is registered.
-            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-
-                MyLog.log(TAG, "android.location.PROVIDERS_CHANGED");
-                MyLog.log(TAG, "PROVIDERS_CHANGED : onoff:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-
-
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showLocationDialog(mContext, null, getString(R.string.msg_need_location_for_ble), getString(R.string.label_confirm), getString(R.string.nav_item_finish), new BaseApplication.DialogButtonClickListener() {
-                        @Override
-                        public void callback(DialogInterface dialog, boolean isConfirmed) {
-                            if (isConfirmed) {
-                                Intent gpsOptionsIntent = new Intent(
-                                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                gpsOptionsIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivity(gpsOptionsIntent);
-                            } else {
-                                finishAffinity();
-                            }
-                        }
-
-                    });
-                } else {
-                    dismissLocationDialog();
-                }
-            }
-        }
-    };
-
-    /**
-     * The single location dialog shared by onResume and the provider receiver. It is kept after
-     * being dismissed, and showLocationDialog replaces it once it is no longer showing.
-     */
-    public AlertDialog alert;
-
-    /**
-     * Converts a ring-stream volume step into a truncated percentage of the stream maximum. For
-     * example, volume 7 with a maximum of 15 gives 7/15 × 100 = 46.67, stored as 46. The
-     * AudioManager is fetched once and then cached in BaseApplication.
-     */
-    public void displaySystemVolume(int volume) {
-
-        try {
-            if (BaseApplication.mSoundAudioManager == null) {
-                BaseApplication.mSoundAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            }
-            BaseApplication.mSoundRingtoneVol = (int) (((float) volume / BaseApplication.mSoundAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) * 100);
-
-            // Only when the settings tab is current is its connect callback called, with a null
-            // address and state 1000.
-            if (mCurFragment.getClass().equals(SettingFragment.class)) {
-                mCurFragment.onConnectListener(null, 1000);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void changeTopSoundIcon() {
-        mMainTopViewController.changeTopSoundIcon();
     }
 
     /**
@@ -538,36 +528,25 @@
         if (alert == null || !alert.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+            builder.setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (listener != null) {
+                                listener.callback(dialog, true);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
             if (negativeButton != null) {
-                builder.setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) {
-                                    listener.callback(dialog, true);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) {
-                                    listener.callback(dialog, false);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                builder.setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) {
-                                    listener.callback(dialog, true);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            listener.callback(dialog, false);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
 
             alert = builder.create();
